The wallpaper dialog binding finds the three option layouts (llSetHome, llSetLock, llSetBoth) and tvSure while checking the layout, then discards them. Every caller that wants to attach click handlers has to search the view tree again through getRoot. The binding should expose those four views directly. Building it from the public constructor should then guarantee they are present, just as bind does.

Right now bind looks up ten ids under the root and stops at the first one that is missing. It records the id before each lookup so it can throw a NullPointerException with the resource name. Once all ten lookups pass, it builds the binding from the root alone. The locals layout1, layout2, layout3 and textView5 already hold the exact views a dialog needs to react to: the three choices and tvSure. They are dropped at the return. That is why the header comment tells callers to go back through getRoot, which repeats work bind has just done and casts again at every call site.

I want to keep just those four as public final fields, marked @NonNull like rootView. I am not exposing all ten. The two ImageViews and the other four TextViews look like display parts, and holding every view would add six more fields to the class for views nobody clicks. bind hands its locals to a new private constructor that takes the root plus the four views. In bind itself, the lookup order, the cast of each result, the id that gets named when views are missing, and the message text all stay as they are. Only the return changes.

The public one-arg constructor is the awkward part. Other code may call it, so it has to stay. With non-null fields, though, it can no longer just store the root. I have it look the four views up itself through a small static helper. The helper calls ViewBindings.findChildViewById the same way bind does and throws the same "Missing required view with ID: " message with the resource name. The fields therefore never hold null. The visible difference is that direct construction now fails on a root that lacks any of those four ids, where before it quietly succeeded. It still does not check the other six ids. That is a deliberate difference from bind, and I note it in a comment on the constructor. Both comments that claim only the root is kept need rewording: the file header and the one above the return.

Take a root where all ten ids are present. Today bind returns a binding whose only field is rootView. Afterwards, binding.llSetLock is the same LinearLayout that bind found for R.id.llSetLock, and binding.tvSure is the one found for R.id.tvSure. Now take a root that has no tvSure. bind throws on R.id.tvSure exactly as before. new DialogSetWallpaperBinding(root) used to return normally. Now it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tvSure.

A test should inflate the layout and check that each of the four fields is the same instance that findViewById returns for its id. It should also check that bind on a root missing both llSetLock and llSetBoth still names llSetLock. Finally, it should check that the one-arg constructor throws the named NullPointerException for a root missing llSetHome. The test should also confirm that swapping a view's type, for example putting a TextView at llSetBoth, still produces a ClassCastException on both paths.

@@ -1,7 +1,7 @@
 /*
- * Binding for the dialog_set_wallpaper layout that keeps only its root LinearLayout. bind requires
- * ten child ids and throws with the name of the first one missing. It stores none of the views it
- * finds, so callers reach them through getRoot.
+ * Binding for the dialog_set_wallpaper layout that keeps its root LinearLayout, the three option
+ * layouts and tvSure. bind requires ten child ids and throws with the name of the first one
+ * missing. The other six views are not stored, so callers reach them through getRoot.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -23,8 +23,43 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout llSetHome;
+
+  @NonNull
+  public final LinearLayout llSetLock;
+
+  @NonNull
+  public final LinearLayout llSetBoth;
+
+  @NonNull
+  public final TextView tvSure;
+
+  // Looks up the four stored views itself and throws like bind when one is missing. It does not
+  // check the other six ids that bind requires.
   public DialogSetWallpaperBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireView(rootView, R.id.llSetHome), requireView(rootView, R.id.llSetLock),
+        requireView(rootView, R.id.llSetBoth), requireView(rootView, R.id.tvSure));
+  }
+
+  private DialogSetWallpaperBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llSetHome, @NonNull LinearLayout llSetLock,
+      @NonNull LinearLayout llSetBoth, @NonNull TextView tvSure) {
     this.rootView = rootView;
+    this.llSetHome = llSetHome;
+    this.llSetLock = llSetLock;
+    this.llSetBoth = llSetBoth;
+    this.tvSure = tvSure;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -120,8 +155,10 @@
         break missingId;
       }
 
-      // Only the root, cast to LinearLayout after all ten lookups pass, is kept.
-      return new DialogSetWallpaperBinding((LinearLayout) rootView);
+      // The root, cast to LinearLayout after all ten lookups pass, is kept with the three option
+      // layouts and tvSure; the other six views are still reached through getRoot.
+      return new DialogSetWallpaperBinding((LinearLayout) rootView, layout1, layout2, layout3,
+          textView5);
     }
     // The failed id becomes its resource name in the message.
     String missingId = rootView.getResources().getResourceName(id);
